The climate map ignores where land lies on its continent. Humidity and temperature come straight from their own noise, so a tropical rainforest is as likely in the heart of a continent as on its shore, and a dry coastal belt is as likely as a wet one. Inland climate should be continental: drier and with more extreme temperatures the further from the sea, up to a limit. Land right at the shore should be a little wetter. The sea, the far-ocean islands and the section layout should stay as they are.

Today `BiomeGroupManager` samples three independent octave noises. `continentNoise` alone decides the section. `getInlandBiomeGroup` and `getCoastalBiomeGroup` read only `temperatureNoise` and `humidityNoise`, with no reference to the continent value. So the climate of a cell has nothing to do with how deep inside a landmass it sits. A cell with continent noise 0.6, far in the interior, and one at 0.15, just past the coast, are treated the same if their temperature and humidity noise agree. Real interiors are dry and have harsher temperatures; shores are moister. The map as drawn cannot show that, and the desert/steppe/rainforest split is spread evenly over land.

The continent noise already carries the information I need. It is a smooth field, and the thresholds order it from `FAR_OCEAN_BELOW` through `COASTAL_SEAS_BELOW` to `COAST_BELOW`. How far a land cell's value lies past `COAST_BELOW` is a ready-made, continuous measure of how far inland it is. How far a coastal land cell's value lies below `COAST_BELOW` measures how close it is to the sea. I can build continentality from that and need no new noise and no distance search over neighbours. A search would be expensive per cell, and it would not agree with the thresholds the layers already use.

For the interior I define an inland depth: continent minus `COAST_BELOW`, floored at 0 and capped at a new `MAX_INLAND_DEPTH` of 0.2. Two effects follow it linearly. Humidity drops by `INLAND_DRYING` (1.5) times the depth. Temperature is multiplied by 1 plus `INLAND_TEMPERATURE_SWING` (1.25) times the depth. At the cap, humidity is at most 0.3 lower and temperatures are a quarter more extreme. The cap matters because continent noise can run well beyond the coast band. Without it, deep interiors would turn uniformly into deserts and cold plains, which would wipe out the humid inland groups entirely.

I scale temperature instead of shifting it, and that choice is deliberate. A shift would make interiors uniformly hotter or colder. Scaling pushes warm places warmer and cool places colder, which is what continentality means here: larger swings away from the mild middle. It leaves values near zero nearly untouched.

For the shore, coastal land with continent in [`COASTAL_SEAS_BELOW`, `COAST_BELOW`) gets extra humidity. It is `SHORE_MOISTURE` (0.1) times one minus continent over `COAST_BELOW`, so the full 0.1 applies at the waterline and fades to nothing at the inner edge of the belt. Cells outside that band get no bonus.

Both effects reach zero exactly at `COAST_BELOW`, so the climate stays continuous across the coast/inland boundary. The class comment's claim that things change smoothly still holds, and I extend that comment to describe the new behaviour.

I keep the sea out of this on purpose. `getCoastalOceanBiome` and `getIslandBiomeGroup` go on reading the plain temperature noise. If I amplified or damped temperature near the shore on one side only, a coastal ocean could come out frozen beside a cool coast that is actually milder, or the other way round. Inland depth is zero everywhere that is not inland anyway, and the coastal belt only gets a humidity change, which oceans never read. So coast and adjacent sea keep agreeing on temperature. I add a short comment on `getIslandBiomeGroup` saying islands keep the maritime temperature of the noise, so nobody later "fixes" that by routing it through the new helpers.

Two worked cells show the effect. An inland cell has continent 0.24, temperature noise 0.3 and humidity noise 0.2. Today, temperature is above `TROPICAL_ABOVE` and humidity is not below 0.15, so it becomes `INLAND_TROPICAL_RAINFOREST`. With the change, depth is 0.10, humidity becomes 0.2 − 0.15 = 0.05 and temperature becomes 0.3 × 1.125 = 0.3375. It is still tropical, but now `INLAND_TROPICAL_STEPPE`. A deep interior cell at continent 0.5 with temperature −0.22 is `INLAND_COOL_*` today. Its depth caps at 0.2, so temperature becomes −0.275, below `COOL_ABOVE`, and it turns `INLAND_COLD`. On the coast, a cell with continent 0.07, temperature 0.0 and humidity −0.03 is `COASTAL_TEMPERATE_DRY` today. With 0.1 × (1 − 0.5) = 0.05 added, humidity is 0.02 and it becomes `COASTAL_TEMPERATE_HUMID`.

For the code itself, I add two small private helpers next to the existing methods: one returns the capped inland depth and one returns the shore moisture, each sampling `continentNoise` once. `getInlandBiomeGroup` uses the depth for both its temperature and its humidity. `getCoastalBiomeGroup` adds the shore moisture to its humidity. The thresholds inside both methods stay as they are, so the new constants are the only tuning knobs. That costs one extra continent sample per call, which is cheap next to the two three-octave noises already sampled. `getSection`, `ContinentSection` and every public signature stay as they are, so the init layers, the land/sea layer and the simulator keep compiling. They get the new climate automatically because they go through these methods.

Edge cases are settled by the comparisons I chose. A continent value exactly at `COASTAL_SEAS_BELOW` (0.0) gets the full shore bonus. Exactly at `COAST_BELOW`, the shore helper returns 0 (its band is half-open, matching `getSection`) and the depth is also 0. Negative values give depth 0 and no bonus. The ordering in `getSection` is untouched, so the existing generation test that checks neighbouring sections never skip a band still holds. A useful new test would take one seed, sample inland cells, and compare the share of `INLAND_TROPICAL_DESERT` and `INLAND_TEMPERATE_DRY` among cells with continent above 0.34 against those just past 0.14. It should expect the deeper set to be drier. It should also check that cells classified as coastal seas or far ocean get the same ocean biome as before.

@@ -12,7 +12,8 @@
 /**
  * Lays out the climate map of a seed: which section of a continent a cell lies in, and how warm
  * and humid it is there. All three change smoothly across the map; one cell here is one cell of
- * the init layers.
+ * the init layers. Land climate is continental: shores are wetter, and the further inland a cell
+ * lies, the drier it is and the more extreme its temperature, up to a limit.
  */
 public class BiomeGroupManager {
 
@@ -34,6 +35,17 @@
     private static final double TROPICAL_ABOVE = 0.2;
     private static final double TEMPERATE_ABOVE = -0.05;
     private static final double COOL_ABOVE = -0.25;
+
+    /**
+     * Continentality: land right at the shore is wetter than the humidity noise alone says, the
+     * extra moisture fading out across the coastal belt. Beyond the belt the land dries out and
+     * its temperatures grow more extreme the further inland it lies, both up to a limit reached
+     * MAX_INLAND_DEPTH past the inner edge of the coast in continent noise.
+     */
+    private static final double SHORE_MOISTURE = 0.1;
+    private static final double MAX_INLAND_DEPTH = 0.2;
+    private static final double INLAND_DRYING = 1.5;
+    private static final double INLAND_TEMPERATURE_SWING = 1.25;
 
     private final OctaveOpenSimplexNoise continentNoise;
     private final OctaveOpenSimplexNoise temperatureNoise;
@@ -58,9 +70,13 @@
         return ContinentSection.INLAND_CONTINENT;
     }
 
+    /**
+     * The inland group here; the deeper inland, the drier and the further from mild its climate.
+     */
     public BiomeGroup getInlandBiomeGroup(int x, int z) {
-        double temperature = temperatureNoise.sample(x, z);
-        double humidity = humidityNoise.sample(x, z);
+        double depth = getInlandDepth(x, z);
+        double temperature = temperatureNoise.sample(x, z) * (1.0 + INLAND_TEMPERATURE_SWING * depth);
+        double humidity = humidityNoise.sample(x, z) - INLAND_DRYING * depth;
         if (temperature > TROPICAL_ABOVE) {
             return humidity < -0.15 ? BiomeGroup.INLAND_TROPICAL_DESERT : humidity < 0.15 ? BiomeGroup.INLAND_TROPICAL_STEPPE : BiomeGroup.INLAND_TROPICAL_RAINFOREST;
         } else if (temperature > TEMPERATE_ABOVE) {
@@ -71,9 +87,12 @@
         return BiomeGroup.INLAND_COLD;
     }
 
+    /**
+     * The coastal group here; the closer to the sea, the wetter its climate.
+     */
     public BiomeGroup getCoastalBiomeGroup(int x, int z) {
         double temperature = temperatureNoise.sample(x, z);
-        double humidity = humidityNoise.sample(x, z);
+        double humidity = humidityNoise.sample(x, z) + getShoreMoisture(x, z);
         if (temperature > TROPICAL_ABOVE) {
             return humidity < 0 ? BiomeGroup.COASTAL_TROPICAL_DRY : BiomeGroup.COASTAL_TROPICAL_HUMID;
         } else if (temperature > TEMPERATE_ABOVE) {
@@ -82,6 +101,9 @@
         return temperature > COOL_ABOVE ? BiomeGroup.COASTAL_COOL : BiomeGroup.COASTAL_COLD;
     }
 
+    /**
+     * Islands keep the maritime temperature of the noise, like the ocean around them.
+     */
     public BiomeGroup getIslandBiomeGroup(int x, int z) {
         double temperature = temperatureNoise.sample(x, z);
         return temperature > TROPICAL_ABOVE ? BiomeGroup.OCEAN_ISLANDS_TROPICAL : temperature > COOL_ABOVE ? BiomeGroup.OCEAN_ISLANDS_TEMPERATE : BiomeGroup.OCEAN_ISLANDS_SNOWY;
@@ -105,4 +127,25 @@
         }
         return ua ? UltraAmplified.FROZENOCEANUA : Biomes.field_76776_l;
     }
+
+    /**
+     * How far past the inner edge of the coast this cell lies in continent noise, capped at
+     * MAX_INLAND_DEPTH; zero on the coast and at sea.
+     */
+    private double getInlandDepth(int x, int z) {
+        double continent = continentNoise.sample(x, z);
+        return Math.max(0.0, Math.min(MAX_INLAND_DEPTH, continent - COAST_BELOW));
+    }
+
+    /**
+     * Extra humidity of coastal land: SHORE_MOISTURE at the waterline, fading to nothing at the
+     * inner edge of the coast; zero inland and at sea.
+     */
+    private double getShoreMoisture(int x, int z) {
+        double continent = continentNoise.sample(x, z);
+        if (continent < COASTAL_SEAS_BELOW || continent >= COAST_BELOW) {
+            return 0.0;
+        }
+        return SHORE_MOISTURE * (1.0 - continent / COAST_BELOW);
+    }
 }
